The paging code in the pending-assignment list is harder to follow than it should be. Bare numbers stand for the first page, the page size and the two query modes, so the same 1 means different things side by side. The first load and the refresh repeat the same request, and moving the page counter is kept apart from the query that depends on it. Please tidy this so each number has one named meaning and a page request is written once. What users see, and what the presenter is asked for, must stay the same.

The list keeps its own page counter and passes it to `queryImproveResolve` together with a mode number. Today the first load calls it with `page, 1`, `onRefresh` sets `page` to 1 and calls it with `page, 1` again, and `onLoadMore` raises `page` and calls it with `page, 2`. In the first two the second argument is a mode, while the 1 assigned to `page` just above is a page number. Nothing in the code separates those two meanings, so a reader has to work out which 1 is which from the argument position.

The page size has the same problem. `showLoadDesignateModelDataList` compares the list size with a literal 10, written the other way round as `10 > assignModelList.size()`, and then spends an if/else on passing `false` or `true` to the same setter. The Chinese comment above it explains that a short page stops further loading, but the number is never tied to the idea of a page, and the two branches differ only in a boolean.

I want four private constants: `FIRST_PAGE`, `PAGE_SIZE`, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the values 1, 10, 1 and 2. The mode constants arguably belong next to the presenter, since it is probably the presenter that interprets them. Moving them there would widen the work to its contract, though, and the confusion I am addressing is in this activity. Keeping them private leaves that move open for later and exposes nothing new to other classes.

The second part is one private method, `queryPendingPage`, which records the target page and then issues the query for it. All three requests go through it, so the counter and the page actually asked for cannot drift apart at a call site. The first load passes `FIRST_PAGE` explicitly, which matches the counter's initial value, and so the presenter receives the same pair 1 and 1 as now. `onLoadMore` passes `page + 1`, which is evaluated before the method stores it, so a counter at 2 still leads to a request for page 3 with mode 2.

I considered moving the null check on `mPresenter` into the shared method and decided against it. `onRefresh` has that check today and `onLoadMore` does not. Putting it in the common path would quietly make a load-more without a presenter do nothing, after the counter had already moved. The check therefore stays in `onRefresh`, where its comment explains it, and the shared method simply expects a presenter.

That leaves two small differences in `onRefresh`. The counter is now reset just after load-more is switched back on instead of just before, and it is not touched when there is no presenter. The first only matters if `setEnableLoadMore` called back into the activity synchronously, which is unlikely for a plain switch but deserves a quick look in the pull-to-refresh view. The second has no effect in practice, because the counter starts at `FIRST_PAGE` and without a presenter no request can have moved it on.

A more ambitious option would be to advance the counter only once a load-more succeeds, which would make the rollback in `showErrorMessage` unnecessary. I am leaving that alone. It changes what the counter holds while a request is in flight, and so what happens if a refresh overlaps a load-more. That is a change in behaviour, not a cleanup. The rollback stays, written as `Math.max(FIRST_PAGE, page - 1)`, which says directly that the counter steps back but never below the first page.

With values, suppose a load-more from page 2 fails, so `page` is 3. The present condition `page > 1` holds and the counter becomes 2; the new expression takes the larger of 1 and 2, which is also 2. If a refresh fails, `page` is 1: the present condition is false and the counter stays at 1, while the new expression takes the larger of 1 and 0 and gives 1. The two forms could only part ways for a counter below 1, and no assignment here produces one.

For the page-size rule, a list of exactly 10 items makes `10 > 10` false, so load-more stays enabled; the new `assignModelList.size() >= PAGE_SIZE` is true and passes `true`. With 9 items the present code passes `false`, and so does the new flag. A null list is caught by the first half of the condition in both versions and disables load-more without calling `size()`. The later null check around `addAll` is still needed, because a short but non-null page must still be appended.

A test with a mocked presenter should pin down the argument pairs: 1 and 1 for the first load and for a refresh, 2 and 2 for the first load-more, and page 2 again after that load-more fails. The boundary at 9, 10 and null items should be checked against the value given to `setEnableLoadMore`. The other screens that open this one, through `startActivity` or an `Intent` naming the class, are unaffected because no public member changes.

@@ -41,7 +41,23 @@
     @BindView(R.id.activity_pending_pull)
     PullToRefreshRecyclerView activityPendingPull;
     // 当前分页
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page number the list starts from and returns to on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query mode whose result replaces the list through showDesignateModelDataList.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Query mode whose result is appended to the list through showLoadDesignateModelDataList.
+     */
+    private static final int MODE_LOAD_MORE = 2;
     /**
      * Assigned twice with the same instance: first by the presenter's constructor calling
      * setPresenter, then by the assignment in initData.
@@ -76,7 +92,7 @@
         mPresenter = new PendingPresenter(this);
         mPresenter.start();
         // The first load is a refresh of page 1, so its result replaces the adapter contents.
-        mPresenter.queryImproveResolve(page, 1);
+        queryPendingPage(FIRST_PAGE, MODE_REFRESH);
         enableLoading(true);
     }
 
@@ -95,11 +111,9 @@
         activityPendingPull.refreshComplete();
         activityPendingPull.loadMoreComplete();
         // A failed load-more gives back the page it moved forward to; refresh always sits on page 1.
-        if (page > 1) {
-            // Example: a load-more from page 2 asks for page 3; if it fails, page goes back to 2,
-            // so the next load-more asks for page 3 again.
-            page = page - 1;
-        }
+        // Example: a load-more from page 2 asks for page 3; if it fails, page goes back to 2,
+        // so the next load-more asks for page 3 again.
+        page = Math.max(FIRST_PAGE, page - 1);
         ToastUtil.showShort(this, message);
     }
 
@@ -132,11 +146,8 @@
     public void showLoadDesignateModelDataList(List<AssignModel.ListBean> assignModelList) {
         enableLoading(false);
         // 不足一页时不再加载更多
-        if (assignModelList == null || 10 > assignModelList.size()) {
-            activityPendingPull.setEnableLoadMore(false);
-        } else {
-            activityPendingPull.setEnableLoadMore(true);
-        }
+        boolean isFullPage = assignModelList != null && assignModelList.size() >= PAGE_SIZE;
+        activityPendingPull.setEnableLoadMore(isFullPage);
         activityPendingPull.loadMoreComplete();
         // A null page is skipped, so addAll is only ever given a real list.
         if (assignModelList != null) {
@@ -157,21 +168,29 @@
     public void onRefresh() {
         // The null checks cover calls that arrive before initData has bound the views or created
         // the presenter.
-        page = 1;
         if (activityPendingPull != null) {
             activityPendingPull.setEnableLoadMore(true);
         }
         if (mPresenter != null) {
-            mPresenter.queryImproveResolve(page, 1);
+            queryPendingPage(FIRST_PAGE, MODE_REFRESH);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, and showErrorMessage steps it back on
-        // failure. Mode 2 routes the result to showLoadDesignateModelDataList.
-        page = page + 1;
-        mPresenter.queryImproveResolve(page, 2);
+        queryPendingPage(page + 1, MODE_LOAD_MORE);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. The page moves before the request, and
+     * showErrorMessage steps it back on failure.
+     *
+     * @param targetPage page to request
+     * @param mode       MODE_REFRESH to replace the list, MODE_LOAD_MORE to append to it
+     */
+    private void queryPendingPage(int targetPage, int mode) {
+        page = targetPage;
+        mPresenter.queryImproveResolve(page, mode);
     }
 
     @Override
